On the common illness screen, the same illness can appear under a period and again in the search results, but picking it in one place does not show it as picked in the other. Tapping it there too puts it in the picked row twice, and removing one of those chips leaves the other behind while the groups show it as unpicked. Picking or unpicking an illness should count everywhere it appears, including in lists that arrive later, and the caller should receive each picked illness only once.

The screen keeps selection in two places: the isselect flag on each item object, which decides how a chip is drawn, and selectedList, which feeds the picked row and, through the done button, the caller. The two agree only as long as an illness is represented by a single object. The click handler itself shows that this is not assumed: a tap in the picked row looks through list1, list2, list3 and list4 for an item with the same id, so the same illness is expected to exist as several objects.

The group-row branch does not follow that idea. It toggles the flag on the one object that was tapped and adds or removes that same object in selectedList. Any other object with the same id keeps its old flag. All the rows are rebuilt afterwards, but a rebuild only draws the flags as they stand, so the twin chip is drawn unpicked.

Take an illness with id "12" that is in list1 and also comes back from a search. I tap it under its period: that item's isselect becomes "1" and selectedList has one entry. The search result is probably a separate object with no flag set, so its chip looks unpicked. I tap it, its flag becomes "1", and selectedList now has two entries with id "12", drawn as two chips in the picked row.

Removing one of those chips makes it worse. The picked-row branch clears the flag on the matching item in list1 and in list4, then removes a single object from selectedList. One entry with id "12" remains, so the picked row still shows it while both group chips look unpicked. Tapping the period chip at that point picks it again and brings the count back to two.

There is a second way into the same trouble that needs only the search box. showSearchList replaces list4 with whatever has just arrived. If I pick a result, search for something else and then repeat the first search, the item probably comes back as a new object without a flag. It looks unpicked although the earlier object is still in selectedList, and a tap adds it again.

So the cause is that identity is by object in one branch and by id in the other, and nothing carries existing picks over to a list that has just been loaded. I want one rule for both branches: two items are the same case when they are the same object or share a non-empty id. That rule goes into isSameCase, and everything that changes a selection goes through it.

The non-empty condition matters. TextUtils.equals treats two nulls as equal, so a bare id comparison would tie together every item that lacks an id, and one tap would then flag them all. With the condition, such items fall back to object identity, which is how a group-row tap treats its flag today. I do not know whether items without an id really occur, but the rule is safe either way.

A smaller repair would be to check for the id before adding to selectedList. That stops the double entry, but the search chip would still look unpicked, and tapping it would set its flag without the other chip following. Leaving the flags out of it and drawing from selectedList alone is cleaner in principle, yet isselect is a field on the bean that travels with the returned items, and other screens may read it. I keep the flag and make it consistent.

In the click handler both branches then reduce to one decision. A tap in the picked row always unpicks; a tap in a group row picks when the flag is not "1" and unpicks otherwise. A pick adds the tapped item to selectedList, and an unpick removes every entry that is the same case. After that markCase sets the flag on each matching item of each group and redraws a group only if something in it matched. The picked row is always redrawn.

markCase goes through the whole group instead of stopping at the first match, as the picked-row loops do now. If one list ever carries the same id twice, stopping early would leave the second chip with the wrong flag. It returns at once for a null list, because a period that never loaded has no items to mark. The check that ignores a stale index stays ahead of all this, so the tapped item is read only when the index is still valid.

For lists that arrive later, restoreSelected runs straight after each assignment in showList1, showList2, showList3 and showSearchList, before the row is drawn. It sets the flag to "1" on any item whose case is already in selectedList and leaves the others as delivered. The period lists need it as well as the search list, since nothing in those callbacks rules out a search and a pick happening before a slow period has loaded.

With the new lines, the id "12" example goes differently. After the period tap, selectedList has one entry. When the search result arrives its flag is set to "1" and its chip is drawn as picked. Tapping it there unpicks: the entry from list1 is removed by id, both flags become "", and selectedList is empty. Tapping the chip in the picked row instead has the same outcome.

For the caller, SickActivity opens this screen with a plain Intent, and nothing about that has to change. What it notices is that the returned list no longer holds the same illness twice. The entries stay in the order they were picked, and each is still the object that was tapped to pick it. The comments that describe selectedList as removing by the clicked object stop being true, so they have to be reworded too.

A test should pin down four things: picking in a period and then searching shows the result as picked; unpicking from the search row clears the period chip and empties the picked row; repeating a search after a pick keeps the chip picked; and two items without an id stay independent of each other. A check that two different ids still give two entries in tap order would guard against matching too broadly.

@@ -3,8 +3,9 @@
  * search-result group, and returns the chips the user picks. Loading runs as a chain through the
  * presenter. setPresenter stores it and requests the categories, showCategory requests each
  * period's list by category id, and the showList, error and no-data callbacks show or hide each
- * period section. A chip's selected state lives in the item's isselect field, and every picked
- * item is also held in selectedList, which AddMedicalRecord draws as its own chip row. The done
+ * period section. A chip's selected state lives in the item's isselect field. The same illness can
+ * turn up in several groups as separate items, so picks are matched by id and selectedList holds
+ * each picked illness once. AddMedicalRecord draws selectedList as its own chip row, and the done
  * button hands selectedList back to the caller.
  */
 package com.velraria.activity;
@@ -70,8 +71,8 @@
 
     ArrayList<MedicalChildInfo> list4;  //搜索结果
     /**
-     * Holds the same item objects that were read from the group lists, so removing by the clicked
-     * item and the returned result refer to those objects.
+     * Holds the item objects that were tapped to pick them, one per illness. Another group may
+     * show the same illness through a different object, so entries are looked up with isSameCase.
      */
     private ArrayList<MedicalChildInfo> selectedList; //选中的list集合
 
@@ -201,6 +202,7 @@
         // had.
         if (list.size()>0){
             list1 = list;
+            restoreSelected(list1);
             relBabyT1.setVisibility(View.VISIBLE);
             AddMedicalRecord(flowBabyT1, list1);
         }
@@ -210,6 +212,7 @@
     public void showList2(ArrayList<MedicalChildInfo> list) {
         if (list.size()>0){
             list2 = list;
+            restoreSelected(list2);
             relBabyT2.setVisibility(View.VISIBLE);
             AddMedicalRecord(flowBabyT2, list2);
         }
@@ -219,6 +222,7 @@
     public void showList3(ArrayList<MedicalChildInfo> list) {
         if (list.size()>0){
             list3 = list;
+            restoreSelected(list3);
             relBabyT3.setVisibility(View.VISIBLE);
             AddMedicalRecord(flowBabyT3, list3);
         }
@@ -230,12 +234,68 @@
         // result only swaps back and keeps the previous list4.
         if (list.size()>0){
             list4 = list;
+            restoreSelected(list4);
             linSearch.setVisibility(View.VISIBLE);
             linAll.setVisibility(View.GONE);
             AddMedicalRecord(flowBabyT4, list4);
         }else{
             linSearch.setVisibility(View.GONE);
             linAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two items stand for the same illness when they are the same object or share an id. Items
+     * without an id only match themselves.
+     */
+    private boolean isSameCase(MedicalChildInfo first, MedicalChildInfo second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId()));
+    }
+
+    /**
+     * Flags the items of a newly loaded list whose illness is already picked, so that their chips
+     * are drawn as selected.
+     */
+    private void restoreSelected(ArrayList<MedicalChildInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (isSameCase(list.get(i), selectedList.get(j))){
+                    list.get(i).isselect = "1";
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the illness of target from selectedList, whichever group it was picked in.
+     */
+    private void removeSelected(MedicalChildInfo target) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (isSameCase(selectedList.get(i), target)){
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every item of list with the same illness as target, and redraws the row if
+     * there was one. A null list means that group has not loaded.
+     */
+    private void markCase(FlowLayout fview, ArrayList<MedicalChildInfo> list, MedicalChildInfo target, boolean picked) {
+        if (list == null){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCase(list.get(i), target)){
+                list.get(i).isselect = picked ? "1" : "";
+                found = true;
+            }
+        }
+        if (found){
+            AddMedicalRecord(fview, list);
         }
     }
 
@@ -286,69 +346,22 @@
                     if (finalI >= list.size()){
                         return;
                     }
-                    // A tap in the picked row clears the flag on the item with the same id in each
-                    // loaded group and redraws only the groups that matched. Each group stops at
-                    // its first match.
-                    if (fview == flowSelectFlow){
-                        ///已选择列表点击，去掉已选择的样式
-                        if (list1 != null){
-                            for (int i = 0; i<list1.size(); i++){
-                                if (TextUtils.equals(list1.get(i).getId(),list.get(finalI).getId())){
-                                    list1.get(i).isselect = "";
-                                    AddMedicalRecord(flowBabyT1, list1);
-                                    break;
-                                }
-                            }
-                        }
-                        if (list2 != null){
-                            for (int i = 0; i<list2.size(); i++){
-                                if (TextUtils.equals(list2.get(i).getId(),list.get(finalI).getId())){
-                                    list2.get(i).isselect = "";
-                                    AddMedicalRecord(flowBabyT2, list2);
-                                    break;
-                                }
-                            }
-                        }
-                        if (list3 != null){
-                            for (int i = 0; i<list3.size(); i++){
-                                if (TextUtils.equals(list3.get(i).getId(),list.get(finalI).getId())){
-                                    list3.get(i).isselect = "";
-                                    AddMedicalRecord(flowBabyT3, list3);
-                                    break;
-                                }
-                            }
-                        }
-                        if (list4 != null){
-                            for (int i = 0; i<list4.size(); i++){
-                                if (TextUtils.equals(list4.get(i).getId(),list.get(finalI).getId())){
-                                    list4.get(i).isselect = "";
-                                    AddMedicalRecord(flowBabyT4, list4);
-                                    break;
-                                }
-                            }
-                        }
-                        // In this branch list is selectedList itself, so the item is removed using
-                        // the object just read from it, and then the picked row is redrawn.
-                        selectedList.remove(list.get(finalI));
-                        AddMedicalRecord(flowSelectFlow, selectedList);
+                    // A tap in the picked row always unpicks (已选择列表点击，去掉已选择的样式), and a
+                    // tap in a group row toggles the chip.
+                    MedicalChildInfo tapped = list.get(finalI);
+                    boolean picked = fview != flowSelectFlow && !TextUtils.equals(tapped.isselect, "1");
+                    if (picked){
+                        selectedList.add(tapped);
                     }else{
-                        // In a group row a tap toggles the flag and adds the item to selectedList
-                        // or removes it, to match.
-                        if (TextUtils.equals(list.get(finalI).isselect, "1")){
-                            list.get(finalI).isselect = "";
-                            selectedList.remove(list.get(finalI));
-                        }else{
-                            list.get(finalI).isselect = "1";
-                            selectedList.add(list.get(finalI));
-                        }
-                        // Every row is rebuilt so all chips and the picked row show the new state;
-                        // groups that are still null are skipped by the check in AddMedicalRecord.
-                        AddMedicalRecord(flowBabyT1, list1);
-                        AddMedicalRecord(flowBabyT2, list2);
-                        AddMedicalRecord(flowBabyT3, list3);
-                        AddMedicalRecord(flowBabyT4, list4);
-                        AddMedicalRecord(flowSelectFlow, selectedList);
+                        removeSelected(tapped);
                     }
+                    // The new state goes to every group that shows this illness, and the picked
+                    // row is redrawn to match.
+                    markCase(flowBabyT1, list1, tapped, picked);
+                    markCase(flowBabyT2, list2, tapped, picked);
+                    markCase(flowBabyT3, list3, tapped, picked);
+                    markCase(flowBabyT4, list4, tapped, picked);
+                    AddMedicalRecord(flowSelectFlow, selectedList);
                 }
             });
             fview.addView(item);
